Every text upload is sent with the file index fixed at 0, so a task can only ever receive a single piece of text. Long texts often have to go up in several pieces. A caller that wants to do that has no way to number the pieces, and no safe way to send them one after another. The request should let a caller choose the file index for a piece. It should also offer a way to send an ordered series of pieces, numbered from 0 and sent strictly in order. Existing single-text uploads must keep producing exactly the same request as today.

Today `buildRequestBody` fills a map with the task tag, timestamp and token from the `AddTaskBean`, the literal `"fileindex"` value `"0"`, and the text under `"textvoice"`. It signs that map with `ReqUtil.signParams` and `Md5Util.md5`, adds the result as `"datasign"`, and serializes it with Gson. `uploadText` builds that body once and posts it to `api/v4/uploadtext`. It then applies the scheduling helper, the default error handling and a `RetryWithDelay` of three attempts 500 ms apart.

The body already carries a file index field, which probably exists so that a task can take its text in more than one numbered file. The index is hard-coded, though, so nothing in the program can ever send anything but 0.

The narrowest fix is to make the index a parameter of `buildRequestBody` and put `String.valueOf(fileIndex)` into the map. For 0 that yields the string `"0"`, which is exactly what goes in today. The JSON, the signed parameters and therefore the `datasign` for an ordinary upload do not change at all.

The existing two-argument `uploadText(textContent, bean)` is what the Kotlin model calls with `newText` and `addTaskBean`. It must keep its signature and behaviour, so it simply delegates to a new three-argument overload with index 0.

The overload rejects a negative index with an `IllegalArgumentException` before any body is built. A negative file number is a caller bug, not something worth a round trip to the server. Throwing at call time fails fast on bad input, unlike the method's `@NotNull` annotations, which check nothing at run time.

For sending several pieces, I considered leaving callers to loop over the overload themselves. That invites the obvious mistake of subscribing to all the uploads at once. They would then race each other on the network, and a failure in piece 1 would not stop piece 2. The ordering and numbering belong to this request, since it is the one that knows what `fileindex` means.

So I add a method that takes a `List<String>` of parts. It maps `Observable.range(0, parts.size())` through `concatMap` onto the three-argument `uploadText`. `concatMap` subscribes to the next upload only after the previous one completes, which gives strict order. Each part keeps its own `RetryWithDelay`, because the retry is applied inside the per-part observable. If a part still fails after its retries, the error ends the stream and the remaining parts are never sent. That is the behaviour I want, since a gap in the numbering would be worse than stopping.

The list is copied into an `ArrayList` first, so a caller mutating its list afterwards cannot change what gets sent. An empty list is rejected with an `IllegalArgumentException`, because completing without sending anything would look like success. I use an anonymous `Function`/`ObservableSource` rather than a lambda so the code matches the file, which uses no lambdas. That needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.util.ArrayList` and `java.util.List`.

Some details have to stay right. The inner observable already carries the scheduling composition, so `apply` probably runs on whatever thread the helper observes on. That is also where body building already happens for a single upload, so nothing new is introduced there. The timestamp still comes from the bean for every part, and that is unchanged.

The file's header comment says `buildRequestBody` puts in "file index 0". That becomes false, so I reword it to speak of a file index and add a sentence describing the multi-part method. The javadoc on `uploadText` about retries resending identical text stays accurate for both overloads. The comment that `datasign` covers the five fields above also stays true, because the field set is unchanged.

As an example, `uploadText("hello", bean)` today posts `fileindex` `"0"` with `textvoice` `"hello"`. Afterwards it posts exactly the same map and signature. `uploadTextParts(["first", "second"], bean)` posts two requests in order: `"first"` with `fileindex` `"0"`, then, once that one answers, `"second"` with `fileindex` `"1"`. The returned observable emits two `BaseResponse` values.

A test should pin down four things. Index 0 produces the same JSON as before. A negative index and an empty list throw. Parts are sent in order with increasing indices. A failing part stops the rest from being sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the text to be voiced for a task, using the tasktag, timestamp and tasktoken carried by an
- * AddTaskBean. buildRequestBody puts these, file index 0 and the text into a map, signs it with an
- * MD5 datasign and serializes it to JSON. uploadText posts that body through the shared Retrofit
- * instance and applies the shared scheduling helper, error transformer and RetryWithDelay to the
- * BaseResponse reply.
+ * AddTaskBean. buildRequestBody puts these, a file index (0 unless the caller picks another) and the
+ * text into a map, signs it with an MD5 datasign and serializes it to JSON. uploadText posts that
+ * body through the shared Retrofit instance and applies the shared scheduling helper, error
+ * transformer and RetryWithDelay to the BaseResponse reply. uploadTextParts sends several pieces of
+ * text one after another, numbering them from 0.
  */
 package com.solnero.androidrecorder.network.request.texttovoice;
 
@@ -20,8 +21,12 @@
 import com.solnero.androidrecorder.util.LOG;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,14 +44,15 @@
     private final ResponseTransformerHelper transformer = new ResponseTransformerHelper();
     private final SchedulingHelper scheduler = new SchedulingHelper();
 
-    private RequestBody buildRequestBody(@NotNull String textContent, @NotNull AddTaskBean bean){
+    private RequestBody buildRequestBody(@NotNull String textContent, @NotNull AddTaskBean bean, int fileIndex){
         Map<String,Object> body = new HashMap<>();
         body.put("tasktag", bean.getTasktag());
         // The timestamp is taken from the task bean, unlike the other requests here, which read
         // the current server time from PublicBeanManager.
         body.put("timestamp", bean.getTimestamp());
         body.put("tasktoken", bean.getTasktoken());
-        body.put("fileindex", "0");
+        // Sent as a string, so index 0 still produces "0" exactly as before.
+        body.put("fileindex", String.valueOf(fileIndex));
         // The whole text travels inside the JSON body and is one of the signed fields.
         body.put("textvoice", textContent);
         // datasign is computed before it is put into the map, over the five fields above.
@@ -67,7 +73,18 @@
      * different text needs a new call.
      */
     public Observable<BaseResponse> uploadText(@NotNull String textContent, @NotNull AddTaskBean bean){
-        RequestBody requestBody = buildRequestBody(textContent, bean);
+        return uploadText(textContent, bean, 0);
+    }
+
+    /**
+     * Same as {@link #uploadText(String, AddTaskBean)}, but sends the text under the given file
+     * index instead of 0. The index must not be negative.
+     */
+    public Observable<BaseResponse> uploadText(@NotNull String textContent, @NotNull AddTaskBean bean, int fileIndex){
+        if (fileIndex < 0) {
+            throw new IllegalArgumentException("fileIndex must not be negative: " + fileIndex);
+        }
+        RequestBody requestBody = buildRequestBody(textContent, bean, fileIndex);
         return SingleRetrofitProvider.getInstance()
                 .getRetrofit()
                 .create(TextToVoiceUploadFileReq.MyService.class)
@@ -77,6 +94,26 @@
                 .retryWhen(new RetryWithDelay(3, 500L, tag));
     }
 
+    /**
+     * Sends the parts in list order, the first under file index 0, the next under 1 and so on.
+     * Each part is sent only after the previous one has been answered, and each part retries on
+     * its own. If a part still fails, the parts after it are not sent. The returned Observable
+     * emits one BaseResponse per part.
+     */
+    public Observable<BaseResponse> uploadTextParts(@NotNull List<String> textParts, @NotNull final AddTaskBean bean){
+        if (textParts.isEmpty()) {
+            throw new IllegalArgumentException("textParts must not be empty");
+        }
+        final List<String> parts = new ArrayList<>(textParts);
+        return Observable.range(0, parts.size())
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer index) {
+                        return uploadText(parts.get(index), bean, index);
+                    }
+                });
+    }
+
     private interface MyService {
         @POST("api/v4/uploadtext")
         Observable<BaseResponse> uploadTextBody(@Body RequestBody requestBody);
